The storage-recording path of the ad action callback always prunes at a fixed counter value of 30, so a caller cannot prune sooner or later, or turn pruning off. A caller-chosen threshold is wanted, with today's behaviour unchanged for existing callers.

In the default branch of invoke, the counter stored under PreferenceStore.counterKey is read through e0_2.A with a fallback of 0L. When the next value, count + 1L, equals the literal 30L, count is replaced by the result of storageStorage.prune(storage) before it is incremented and written back. The 30 is hard-coded in the comparison, so every user of this callback gets the same pruning cadence. Kinds 0 and 1 never reach this code, and AdManager builds the callback with the five-argument constructor for those kinds.

I will add a final long pruneThreshold field and a six-argument constructor that takes it. The existing five-argument constructor will delegate with 30L, so the AdManager calls compile unchanged and behave as they do now. I prefer a per-instance field to a shared mutable value because instances are cheap and built at the call site. A shared value would silently affect every other caller. The comparison becomes pruneThreshold > 0L && count + 1L == pruneThreshold. The positive check gives callers a clear way to disable pruning. It also stops a stray stored counter of -1 from triggering a prune when the threshold is 0. The comment above the check mentions 30 and has to be reworded to describe the threshold.

Here are examples. With the default, a stored count of 29 and prune returning 5 write 6, and a count of 10 writes 11. That is the same as today. With a threshold of 10, a count of 9 now calls prune, and if it returns 2 then 3 is written. Under the current lines that count would simply become 10. With a threshold of 0, a count of 29 writes 30 and prune is never called.

The test for equality stays exact on purpose. Changing it to a greater-or-equal test could alter default behaviour whenever prune returns 29 or more. One consequence is that a stored counter already above a newly lowered threshold will probably never prune. Tests should pin three things: the default still prunes exactly at 29, a custom threshold prunes one step earlier than its value, and a non-positive threshold never calls prune.

@@ -33,9 +33,20 @@
     public final Object target;
     public final Object activity;
     public final Object callback;
+    /**
+     * Counter value at which the storage branch prunes before stepping the counter. Zero or below
+     * turns pruning off. Kinds 0 and 1 ignore it.
+     */
+    public final long pruneThreshold;
 
     public AdActionCallback(Object owner, Object target, Object activity, Object callback, int kind) {
+        this(owner, target, activity, callback, kind, 30L);
+    }
+
+    public AdActionCallback(Object owner, Object target, Object activity, Object callback, int kind,
+            long pruneThreshold) {
         this.kind = kind;
+        this.pruneThreshold = pruneThreshold;
         this.owner = owner;
         this.target = target;
         this.activity = activity;
@@ -98,10 +109,11 @@
                 }
                 PreferenceKey pred = PreferenceStore.counterKey;
                 long count = (Long) e0_2.A(storage, pred, 0L);
-                // When the next count would be 30, the prune result replaces count before the
-                // increment. For example, if e0_2.A gives 29 and prune returns 5, then 6 is
-                // written; a value of 10 simply becomes 11.
-                if (count + 1L == 30L) {
+                // When the next count would equal pruneThreshold (30 unless the caller chose
+                // otherwise), the prune result replaces count before the increment. For example,
+                // with the default, if e0_2.A gives 29 and prune returns 5, then 6 is written; a
+                // value of 10 simply becomes 11. A threshold of zero or below never prunes.
+                if (pruneThreshold > 0L && count + 1L == pruneThreshold) {
                     count = storageStorage.prune(storage);
                 }
                 HashSet networks = new HashSet((Collection) e0_2.A(storage, storeNetworks, new HashSet()));
